Once an activity is assisted for the soft keyboard, its content view is resized on every layout pass for the rest of the activity's life, and there is no way to turn that off. Screens that switch to their own keyboard handling need to detach it and get the content view back at its original height.

Today assistActivity builds the workaround and throws the instance away. The constructor registers an anonymous OnGlobalLayoutListener on the view tree of mChildOfContent and keeps no reference to it. From then on possiblyResizeChildOfContent writes a fixed pixel value into frameLayoutParams.height whenever the visible frame changes. Nothing can remove the listener. Nothing can undo the fixed height either, because even the "keyboard hidden" branch sets contentHeight, which is a pixel height and not the layout parameter the view started with.

I want a caller to be able to hold the workaround and release it. To do that, assistActivity returns the instance instead of void. Existing statement calls still compile, since they simply ignore the result. The listener moves into a field so it can be removed later. The constructor also records frameLayoutParams.height before any resize happens, which is probably MATCH_PARENT. The release method removes the listener, writes that original value back, and requests a layout. I restore the recorded layout parameter rather than contentHeight. A pixel height would stop the view from adapting to later size changes such as rotation, and that is exactly what a caller taking over keyboard handling does not want.

removeOnGlobalLayoutListener exists only from JELLY_BEAN. The file already branches on Build.VERSION for KITKAT, so I branch the same way and fall back to the deprecated removeGlobalOnLayoutListener on older versions. I fetch the observer fresh from mChildOfContent at release time, because the one captured at registration may no longer be alive. Releasing twice must be harmless, so the listener field is cleared after removal and a second call returns early. doScrollEvent is static and unrelated, so it stays as it is. A test should pin three things: after release, further layout passes leave the height alone; the height equals the value it had before assisting; and a second release does nothing.

For example, take a root of 1920 and a visible frame of 1000. Today the height becomes 1000 plus the status bar height and stays under the listener's control for good. With the new lines, calling release at that point puts the height back to the recorded original, for instance MATCH_PARENT. Later keyboard changes then no longer touch it.

@@ -31,9 +31,33 @@
     private int statusBarHeight;
     private Activity activity;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
+
+    /**
+     * Stops resizing for the keyboard and restores the content view's original height.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout height of the child before any resize, restored by release().
+     */
+    private int originalHeight;
 
     private View mChildOfContent;
     private int usableHeightPrevious;
@@ -50,7 +74,7 @@
         this.activity = activity;
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The first pass records the unshrunk height before any resize can change it.
@@ -60,8 +84,10 @@
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
